HashUtil spells out each algorithm's steps by hand, and the steps drift apart. The names "MD5" and "SHA-1" are written inline. The SHA-1 byte, stream and string methods each do their own work: one calls the digest directly, one goes through the stream helper, one converts text itself. MD5 goes through yet another path. The stream loop also writes its read call twice and repeats the buffer size of 1024 three times. This refactor should give every algorithm one shared way to hash bytes, text and streams. Results, exceptions and public method names must not change.

Today each public hashing method reaches its digest in its own way. `sha1Bytes` calls `getSha1Digest().digest(data)` inline. `sha1Stream` and `md5Stream` pass a freshly built digest into the private `digestStream`. `sha1String` does the UTF-8 conversion itself and then hands the bytes to `sha1Bytes`. The algorithm names appear as the string literals "MD5" and "SHA-1" inside `getMd5Digest` and `getSha1Digest`. So the pattern "pick an algorithm, feed it input, finish" is written three different ways. Only the SHA-1 family owns a byte and a string path, and that path is welded to SHA-1.

The cost is mostly in reading and extending the class. Suppose someone wants an MD5 digest of a string, or a third algorithm. They would copy the SHA-1 trio and rewrite the comment about UTF-8 in a second place. The guarantee that text is always hashed as UTF-8 lives in `sha1String` alone. Nothing in the structure says it holds for any other algorithm.

The read loop in `updateDigest` has a smaller version of the same problem. It calls `data.read(buffer, 0, 1024)` once before the loop and once at the bottom of the body. The number 1024 appears in the array allocation and in both read calls. If the buffer size changes in one spot and not another, a read could ask for more bytes than the buffer holds. That would throw an IndexOutOfBoundsException from inside the stream.

My plan is to hold the algorithm names in two private constants, `MD5` and `SHA_1`. Three private helpers will take an algorithm name and the input. `hashBytes` takes a byte array, `hashString` takes a String and `hashStream` takes an InputStream. `hashString` carries the UTF-8 comment and forwards to `hashBytes`. `hashStream` takes over the job of `digestStream`, and its comment about consuming the whole stream before `digest()` finishes and resets the digest moves with it. Every non-deprecated public byte[] method then becomes a single call into one of these helpers. `getMd5Digest` and `getSha1Digest` will use the constants. Each helper still asks `getDigest` for a fresh instance on every call, so the promise of no shared digest state still holds.

I considered keeping `digestStream(MessageDigest, InputStream)` and adding matching `MessageDigest`-based variants for bytes and strings. That would keep the caller responsible for choosing `getSha1Digest()` or `getMd5Digest()` at every call site, and the repetition is exactly what I want gone. Passing the algorithm name into the helpers keeps the choice in one token per method. It also routes everything through `getDigest`, which already turns an unknown name into an IllegalArgumentException. A public helper that takes an algorithm name would add API nobody asked for, so the helpers stay private. `getDigest` is the only public door to an arbitrary algorithm, as it is today.

For the loop, I will add a private `STREAM_BUFFER_SIZE` of 1024 for the allocation. The read will pass `buffer.length` so the requested length can never disagree with the array. The read moves into the `while` condition, assigning `read` and comparing it with -1 in one place. The condition stays `> -1`, so only end of stream stops the loop, and `digest.update(buffer, 0, read)` still feeds only the bytes actually read. The existing comment about the 1024, 1024, 452 split stays true, because the buffer is still 1024 bytes.

Now the edge cases. An empty stream returns -1 on the first read in both shapes of the loop, so nothing is fed. The result is the digest of zero bytes. A stream that returns 0 would loop in the old code and the new code alike. That cannot happen for a well-behaved stream asked for a positive length, and I am not changing how it is treated. A null string or array reaches `Strings.getUtf8Bytes` or `MessageDigest.digest` exactly as before, so whatever they throw today they still throw. Streams are still never closed.

Two worked examples. First, the three bytes "abc" passed to `md5HexStream`. Under the present code, `digestStream(getMd5Digest(), data)` reads 3 bytes, feeds them, reads -1 and finishes with 900150983cd24fb0d6963f7d28e17f72. Under the new code, `hashStream(MD5, data)` asks `getDigest("MD5")` for the same kind of instance, reads the same 3 bytes and gets the same -1. The hex result is the same. Second, a 2500-byte stream given to `sha1Stream`. Both versions issue reads that return 1024, 1024, 452 and then -1, so the digest sees the same bytes in the same order.

Nothing outside the class needs to change. Every public signature stays the same, including `getSha1Digest`, `updateDigest` and the deprecated `Old` forwarders, which keep calling their current counterparts. The updater's call to `md5HexStream(is)` compiles and returns the same text. The hex methods still wrap the byte[] methods through `HexUtil.encodeHex`, so they follow automatically.

A test should pin down that `sha1String` and `sha1Bytes` of the UTF-8 bytes agree for non-ASCII text, since that guarantee now sits in `hashString`. It should check the known MD5 and SHA-1 values for "abc" through both the stream and the byte paths. It should also hash a stream longer than two buffers, such as 2500 bytes, and compare the result with `sha1Bytes` of the same array, to show the rewritten loop feeds every chunk, including the last partial one. One more check should hash an empty stream.

@@ -13,9 +13,25 @@
 
 public class HashUtil {
 	
-	private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
+	private static final String MD5 = "MD5";
+
+	private static final String SHA_1 = "SHA-1";
+
+	private static final int STREAM_BUFFER_SIZE = 1024;
+
+	private static byte[] hashBytes(String algorithm, byte[] data) {
+		return getDigest(algorithm).digest(data);
+	}
+
+	private static byte[] hashString(String algorithm, String data) {
+		// Text is hashed as its UTF-8 bytes, so equal strings give equal digests whatever the
+		// platform's default charset.
+		return hashBytes(algorithm, Strings.getUtf8Bytes(data));
+	}
+
+	private static byte[] hashStream(String algorithm, InputStream data) throws IOException {
 		// The whole stream is consumed before digest() finishes the hash and resets the digest.
-		return updateDigest(digest, data).digest();
+		return updateDigest(getDigest(algorithm), data).digest();
 	}
 
 	public static MessageDigest getDigest(String algorithm) {
@@ -29,11 +45,11 @@
 	}
 
 	public static MessageDigest getMd5Digest() {
-		return getDigest("MD5");
+		return getDigest(MD5);
 	}
 
 	public static MessageDigest getSha1Digest() {
-		return getDigest("SHA-1");
+		return getDigest(SHA_1);
 	}
 
 	@Deprecated
@@ -42,7 +58,7 @@
 	}
 
 	public static byte[] md5Stream(InputStream data) throws IOException {
-		return digestStream(getMd5Digest(), data);
+		return hashStream(MD5, data);
 	}
 
 	public static String md5HexStream(InputStream data) throws IOException {
@@ -65,17 +81,15 @@
 	}
 
 	public static byte[] sha1Bytes(byte[] data) {
-		return getSha1Digest().digest(data);
+		return hashBytes(SHA_1, data);
 	}
 
 	public static byte[] sha1Stream(InputStream data) throws IOException {
-		return digestStream(getSha1Digest(), data);
+		return hashStream(SHA_1, data);
 	}
 
 	public static byte[] sha1String(String data) {
-		// Text is hashed as its UTF-8 bytes, so equal strings give equal digests whatever the
-		// platform's default charset.
-		return sha1Bytes(Strings.getUtf8Bytes(data));
+		return hashString(SHA_1, data);
 	}
 
 	public static String sha1HexBytes(byte[] data) {
@@ -106,14 +120,13 @@
 	}
 
 	public static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 
 		// Only a return of -1 ends the loop, and only the bytes actually read are fed in. Example:
 		// a 2500-byte stream is fed as 1024, then 1024, then 452 bytes.
-		int read = data.read(buffer, 0, 1024);
-		while (read > -1) {
+		int read;
+		while ((read = data.read(buffer, 0, buffer.length)) > -1) {
 			digest.update(buffer, 0, read);
-			read = data.read(buffer, 0, 1024);
 		}
 		return digest;
 	}
